A card's balance and price are passed on exactly as the server spells them, so the same sum can read as "0", "0.0" or "0.000", and a price can show up as "500.0". Screens that recognise a spent card by a few known spellings of zero miss the others and treat the card as still holding money.

Reading a card's balance or amount should always give one spelling: at least two decimals, without surplus trailing zeros or surrounding spaces, and never rounded. Text that is not a plain number, and missing values, should come back untouched. Discount and parcelled data must stay as they are.

The balance and the amount of a card are both strings, and today their getters hand the stored text straight back. Whatever spelling of a number arrives is the spelling every reader sees. That is harmless for an id or a name, but a sum of money has many spellings for one value, and nothing in this class settles which one a reader may expect.

The effect is real in the detail screen. It decides that a card is spent by comparing the balance with "0", "0.0" and "0.00", and it prints the amount directly after the yuan sign. The three literals suggest that the number of decimals already varies in practice, and they cover only the variants somebody thought of.

Take a balance of "0.000". The present getter returns "0.000", which equals none of the three literals, so a card with nothing on it passes for one that still has money. With the amount the fault is cosmetic but plain to see: "500.0" is returned as "500.0", and the price appears with a single decimal, while another card holding "500.00" looks right.

Both have the same cause, so I want a single rule applied in both getters: parse the text as a decimal, drop surplus trailing zeros, and guarantee at least two decimals. "0.000" then becomes "0.00", which the existing comparison already accepts, and "500.0" becomes "500.00". I choose two decimals rather than stripping down to whole numbers because that is how yuan prices are normally written, and because "0.00" is among the spellings already recognised, so no reader has to change along with this class.

The getter is the right place, not the setter. The bean is probably filled from JSON by a library that may write the fields directly, and in that case a setter would never see the server's text. A bean rebuilt from a parcel takes its values without setters as well. Every reader outside the class does go through the getter, so tidying there covers all the ways in. The price is that a setter followed by its getter may return a different spelling of the same value, which the comments on the getters should say openly.

Widening the list of literals on the screen would be the other obvious route, but it only moves the gap to the next spelling, and it does nothing for the price. BigDecimal answers the question by value. It also avoids double, which would bring binary rounding into text that is shown as money.

Rounding needs care. Forcing everything to exactly two decimals would turn "0.001" into "0.00", and a card with a tiny remainder would suddenly count as spent. So two is a minimum, not a fixed width: "0.001" stays "0.001", and "12.3450" becomes "12.345". Since the scale is only ever raised, setScale never has to discard a digit, and the overload without a rounding mode cannot throw for that reason.

Zero gets its own branch. On older Java class libraries stripTrailingZeros leaves a zero with the scale it had, so "0.000" could come back unchanged on exactly the input that matters most here. Checking signum first and returning a fixed "0.00" removes that dependence, and it also takes care of forms such as "-0.0" and "0E-8". For other values the strip can produce a negative scale, since 500 turns into 5E+2 internally, but raising the scale to two and printing with toPlainString gives "500.00" without an exponent.

Not every string will be a number. A null has to stay null, because readers may use it to tell that the server sent nothing, and inventing "0.00" there would claim a card is empty when its balance is simply unknown. An empty string, or a text such as "1,000.00" that BigDecimal rejects, comes back exactly as stored. Failing to tidy a value is no reason to hide it or to crash a screen, so the NumberFormatException is caught and the original text returned. Surrounding spaces are trimmed only for parsing, so an unparsable text keeps its own.

The discount stays out of this. The detail screen also sets it from a card info text, so it is not reliably a sum, and two decimals would be the wrong look for a rate anyway. The parcel stays out as well: balance is written from the field itself, not through its getter, so the raw text keeps travelling in the same position. A short remark next to that write is worthwhile, because someone might otherwise swap in the getter for consistency and lose the server's spelling on the way. Two existing comments need attention too. The class header says that nothing is parsed here, which stops being true, and the note on the balance field should say which of the money values are tidied when read.

A caller notices one more thing: an amount of "500" now reads "500.00". That is intended, as a uniform price is half the purpose, but it still has to be checked whether any code sends these getters' results back to the server or compares an amount with a literal. As far as the detail screen goes, the zero check gives the same answer as before for "0", "0.0" and "0.00", because all three now arrive as "0.00".

A test should pin down the table of spellings for both getters: "0", "0.0", "0.000" and "-0.0" all give "0.00"; "500", "500.0" and "500.00" all give "500.00"; "99.5" gives "99.50"; "0.001" stays as it is. It should also check that null, an empty string and "1,000.00" come back untouched, and that a discount of "8.0" is still "8.0". A round trip through a parcel, followed by reading the balance, would confirm that a rebuilt card follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's details as returned by the card-type and card-detail endpoints, and can be
  * written to and rebuilt from a Parcel. Every field except followCount is a String, including
- * balance, amount, discount, times and status values, so nothing is parsed here. writeToParcel and
+ * balance, amount, discount, times and status values. Only getBalance and getAmount parse their
+ * value, so that one sum always reads the same; the fields keep the server's text. writeToParcel and
  * the Parcel constructor move the same 26 values in one fixed order, and that order is the class's
  * real contract. It follows neither the field declarations nor the getters, so any added field
  * must go into both methods at the same position.
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.evrator.baidaitravel.ui.base.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class VIPCardDetailBean extends BaseBean<VIPCardDetailBean> {
     private String cardId;
@@ -20,8 +23,9 @@
     private String saleStatus;
     private String useStatus;
     /**
-     * Balance, amount and discount are kept as strings, so any arithmetic on them needs parsing
-     * first.
+     * Balance, amount and discount are kept as strings, exactly as received, so any arithmetic on
+     * them needs parsing first. The same sum can arrive as "0", "0.0" or "0.000"; getBalance and
+     * getAmount even that out when read. Discount is not always a sum and is returned as stored.
      */
     private String balance;
     private String typeId;
@@ -97,8 +101,12 @@
         this.useStatus = useStatus;
     }
 
+    /**
+     * Returns the balance with at least two decimals, so an empty card always reads "0.00". The
+     * spelling may differ from the one passed to setBalance, the value does not.
+     */
     public String getBalance() {
-        return balance;
+        return formatMoney(balance);
     }
 
     public void setBalance(String balance) {
@@ -169,8 +177,12 @@
         this.name = name;
     }
 
+    /**
+     * Returns the amount with at least two decimals, so "500" and "500.0" both read "500.00". The
+     * spelling may differ from the one passed to setAmount, the value does not.
+     */
     public String getAmount() {
-        return amount;
+        return formatMoney(amount);
     }
 
     public void setAmount(String amount) {
@@ -255,6 +267,39 @@
 
     public void setCommonProblemUrl(String commonProblemUrl) {
         this.commonProblemUrl = commonProblemUrl;
+    }
+
+    /**
+     * Fewest decimals a sum of money is shown with.
+     */
+    private static final int MIN_MONEY_DECIMALS = 2;
+
+    /**
+     * Gives every spelling of one sum the same text: surplus trailing zeros are dropped and at
+     * least two decimals are kept. Nothing is rounded, so "0.001" stays "0.001" and is not taken
+     * for zero. Null and text that is not a plain number are returned unchanged.
+     */
+    private static String formatMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so show what the server sent.
+            return text;
+        }
+        // Older class libraries do not strip the zeros of a zero value, so it is handled first.
+        if (value.signum() == 0) {
+            return "0.00";
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() < MIN_MONEY_DECIMALS) {
+            // Only ever raises the scale, so no digit is lost and no rounding mode is needed.
+            value = value.setScale(MIN_MONEY_DECIMALS);
+        }
+        return value.toPlainString();
     }
 
     /**
@@ -281,6 +326,8 @@
         dest.writeString(channel);
         dest.writeString(saleStatus);
         dest.writeString(useStatus);
+        // The raw field is written, not the getter's result, so the server's text survives. The
+        // same goes for amount below.
         dest.writeString(balance);
         dest.writeString(typeId);
         dest.writeString(createType);
